The page navigator works out page numbers and navigation units, but not which rows the current page actually shows. Screens that print "rows 61–70 of 95", or that number list entries in descending order the way boards usually do, have to redo the arithmetic from the page size, page number and total themselves. This is easy to get wrong on the last, partial page and on an empty result. The navigator should expose the first and last row positions of the current page, how many rows the page holds, and the descending list number for a given row on the page.

Today `calculate()` derives three things from `pageRows`, `pageNo` and `totalRows`. It computes `totalPage`, clamps `pageNo` so it never exceeds `totalPage`, and works out `beginUnitPage`/`endUnitPage` for the navigation strip. Everything the navigator publishes is about pages. Nothing says where the current page sits in the row sequence, even though the object already holds every input needed to answer that. A view that wants a "showing X–Y of N" line or a descending list number has to multiply `pageNo` by `pageRows` on its own. It also has to remember to clamp at `totalRows` on the last page.

The natural home for this is `calculate()`, right after the unit page bounds are settled. By then `pageNo` has been clamped to `totalPage`. The row range therefore follows the page that is actually shown, not the one that was requested. That matters because a search can shrink the result set below the page the user was on. The clamp already handles that case, and the row range should respect it rather than repeat it. I store the result in two new fields, `beginRow` and `endRow`, next to the unit page fields, and expose them through plain getters in the same style as the rest of the class.

One detail in the existing formula shapes the row arithmetic. When `pageRows` is 0, `totalPage` is set to `totalRows`, so every row is effectively its own page. To stay consistent with that, the row computation treats a page size of 0 as one row per page. Dividing by something else, or refusing the case, would make the row range disagree with the page count the same object reports. Then `beginRow` would be `pageNo`, and `endRow` would equal it.

The empty case needs its own branch. With `pageRows` 10 and `totalRows` 0, `(0 - 1) / 10` truncates to 0 in Java, so `totalPage` comes out as 1 and `pageNo` stays at 1 or below. A naive `(pageNo - 1) * pageRows + 1` would then claim the page starts at row 1 of nothing. So when `totalRows` is not positive, both `beginRow` and `endRow` are 0, and the derived row count is 0. The list-based factory leaves `totalRows` at 0 when the list is empty, and that produces exactly this state.

There is also a lower bound to consider. `calculate()` only clamps `pageNo` from above. If a caller passes 0 or a negative page number, the unit page arithmetic already behaves oddly, and a row computation built on it would produce a negative start. I do not want to change what `getPageNo()` returns, because callers and existing expectations depend on it. So I use a local `currentPage` that is at least 1 for the row range only. One more case: `pageRows` 0 with `totalRows` 0 gives `totalPage` 0 and clamps `pageNo` to 0. The empty-rows branch catches it first.

For the upper end, `beginRow + rowsPerPage - 1` is capped at `totalRows`. Since `pageNo` never exceeds `totalPage`, which is the ceiling of `totalRows` over the page size, `beginRow` can never go past `totalRows`. Only `endRow` needs the cap. Take a page size of 10, page 7, and 95 rows, which is probably what the tag test builds with `new Page(10, 5, 7, 95)`. The navigator now reports rows 61 to 70, with 10 rows on the page. Before, it offered no row information at all. On page 10 of the same data it reports 91 to 95 with 5 rows. If page 12 is requested, the existing clamp turns it into page 10 and the row range follows.

The row count is derived rather than stored. It is `endRow - beginRow + 1` when there are rows and 0 otherwise, so it cannot drift from the two fields. For the descending list number I add a method that takes a zero-based index within the current page. It returns `totalRows - (beginRow - 1) - index`. In the example above, index 0 on page 7 yields 35 and index 9 yields 26. On page 1 the first entry is 95, and the last entry of page 10 is 1. An index outside the page, or any index on an empty page, returns 0. That way a view iterating with a stray status index gets a harmless value instead of a number that belongs to another page. I considered taking a one-based position to match `pageNo`. But JSP loop status indexes and list indexes are zero-based, which is how such a number is normally requested.

I also considered making these methods compute on the fly from `pageNo` and `pageRows` instead of adding fields. But the class follows a pattern of computing once in `calculate()` and exposing fields, like `beginUnitPage` and `endUnitPage`, and keeping to that pattern is clearer. The class is `Serializable` with a fixed `serialVersionUID`. Adding int fields is a compatible change, and an older serialized form would just read them as 0, which is the empty-page value anyway.

Nothing existing changes. `totalPage`, `pageNo` and the unit page values are computed exactly as before, and the new block runs after them without touching them. All existing getters return what they did. The class comment gains a sentence saying the navigator also describes the row range of the current page. The new fields get comments in the same Korean style as their neighbours.

A test should cover four cases. First, a middle page: page 7 of 95 rows at 10 per page gives 61, 70, a count of 10, and a first row number of 35. Second, a partial last page: page 10 gives 91, 95 and 5, with last row number 1. Third, a requested page beyond the end, which follows the clamp. Fourth, an empty list through the list-based factory, which gives 0, 0 and 0, and 0 for any index. A case with `pageRows` 0 would confirm one row per page, and a negative or out-of-range index should return 0.

@@ -6,6 +6,7 @@
 /***********************************************
  * <pre>
  * 전체페이지 네비게이션을 위해 사용하는 클래스
+ * 현재 페이지에 표시되는 row의 순번 범위와 역순 번호도 함께 제공한다.
  * </pre>
  ***********************************************/
 
@@ -40,6 +41,14 @@
 	 * 이동 가능한 unit 페이지 종료값
 	 */
 	private int endUnitPage;
+	/**
+	 * 현재 페이지의 첫 번째 row 순번 (1부터 시작, row가 없으면 0)
+	 */
+	private int beginRow;
+	/**
+	 * 현재 페이지의 마지막 row 순번 (row가 없으면 0)
+	 */
+	private int endRow;
 
 	/**
 	 * PageNavigator를 생성한다.
@@ -99,6 +108,21 @@
 		this.beginUnitPage = ((pageNo - 1) / pageUnit) * pageUnit + 1;
 		int tempEndUnitPage = this.beginUnitPage + (pageUnit - 1);
 		this.endUnitPage = tempEndUnitPage > totalPage ? totalPage : tempEndUnitPage;
+
+		/***************
+		 * 현재 페이지의 row 시작/종료 순번 계산
+		 * (pageRows가 0이면 전체 페이지 계산과 같이 페이지당 1 row로 본다)
+		 ***************/
+		int rowsPerPage = pageRows == 0 ? 1 : pageRows;
+		int currentPage = pageNo < 1 ? 1 : pageNo;
+		if (totalRows <= 0) {
+			this.beginRow = 0;
+			this.endRow = 0;
+		} else {
+			this.beginRow = (currentPage - 1) * rowsPerPage + 1;
+			int tempEndRow = this.beginRow + (rowsPerPage - 1);
+			this.endRow = tempEndRow > totalRows ? totalRows : tempEndRow;
+		}
 	}
 
 	/**
@@ -144,6 +168,33 @@
 	 */
 	public int getTotalPage() {
 		return totalPage;
+	}
+
+	/**
+	 * 현재 페이지의 첫 번째 row 순번을 반환한다. (1부터 시작, row가 없으면 0)
+	 * 
+	 * @return
+	 */
+	public int getBeginRow() {
+		return beginRow;
+	}
+
+	/**
+	 * 현재 페이지의 마지막 row 순번을 반환한다. (row가 없으면 0)
+	 * 
+	 * @return
+	 */
+	public int getEndRow() {
+		return endRow;
+	}
+
+	/**
+	 * 현재 페이지에 표시되는 row 수를 반환한다.
+	 * 
+	 * @return
+	 */
+	public int getPageRowCount() {
+		return beginRow == 0 ? 0 : endRow - beginRow + 1;
 	}
 
 	/**
@@ -247,4 +298,19 @@
 	public int getEndUnitPage() {
 		return endUnitPage;
 	}
+
+	/**
+	 * 현재 페이지에서 index 번째(0부터 시작) row의 역순 번호를 반환한다.
+	 * 전체 row 수에서 시작하여 1까지 감소하는 목록 번호 표시에 사용한다.
+	 * 현재 페이지에 row가 없거나 index가 범위를 벗어나면 0을 반환한다.
+	 * 
+	 * @param index 현재 페이지 내 row 인덱스 (0부터 시작)
+	 * @return
+	 */
+	public int getRowNo(int index) {
+		if (index < 0 || index >= getPageRowCount()) {
+			return 0;
+		}
+		return totalRows - (beginRow - 1) - index;
+	}
 }
